The post picker shows every position in one flat list, and the only way to find a post is to scroll through all of them. With many organizations and departments that gets slow. The list should be able to narrow to posts whose organization, department or post name contains some typed text, ignoring case. Clearing the text should bring every post back without the screen reloading the data. A post that was chosen must stay chosen while a search hides it. The screen also needs a way to ask which post is chosen.

The adapter keeps one list, the one held by its base class. setData clears it, adds the incoming posts and redraws. getView reads each row from getData() and checks the box when the row's ID equals postID. Nothing sits between the data the caller hands over and the rows that appear, so the adapter has no notion of a subset. Any narrowing would have to happen in the activity, which would then call setData with a shorter list and lose the rest of the posts from the adapter.

I want the adapter to own both lists: every post it was given, and the rows it currently shows. A new private list, allPosts, holds the full data. The base class list becomes the filtered view. The constructor copies the initial list into allPosts. setData replaces allPosts with a copy of the incoming list and then rebuilds the shown rows. Because allPosts is a separate copy, clearing the base list during a rebuild cannot empty it.

Filtering lives in a small private step, applyFilter. It walks allPosts, keeps the posts that match the current keyword, then calls clearAll, addALL and notifyDataSetChanged. setData already uses that sequence, so the redraw works as it does today. With an empty keyword every post matches, so setData shows exactly the posts it was given, in the same order. That keeps what the picker screen gets today: it builds the adapter with its list, later calls setData with a fresh list and setSelectData with the current post, and none of that changes while no keyword is set.

The public entry point is setFilterKeyword. It trims the text and lower-cases it once with the default locale. A null or blank argument becomes the empty string, which means "show everything". Matching lower-cases each of the three names the row displays, organization, division and post name, and checks whether the keyword occurs in it. A post matches if any one of the three does. I match on the same three texts the row shows, so a row appears for the keyword whenever the user can see that text in one of its names that is not null.

I considered using the platform Filterable interface with a Filter object. Its results arrive asynchronously and it wants its own publish step. The list here is small and already fully in memory, and setData redraws synchronously, so a plain synchronous method fits the adapter's existing style better. I also considered letting the activity filter and pass the result to setData. That would leave the adapter unable to report a chosen post that the filter hides, and it would spread list bookkeeping over two classes.

Selection stays keyed by postID, not by position, and that is why it survives filtering. setSelectData still only stores the ID and redraws. getView still checks a row only when its ID equals postID. If the chosen post is hidden, no shown row matches and no box is checked. The ID is still stored, so the box comes back when the keyword is cleared. getSelectData looks the ID up in allPosts rather than in the shown rows, so it returns the chosen post even while the filter hides it. It returns null when postID is empty, and also when setData has since replaced the data with a list that lacks that ID.

Null names need care. getView deliberately turns a null division name into the text "null" by concatenation. I do not want a search for "null" to match such a post, because no real department is called that. The matching helper therefore returns false for a null text instead of lower-casing it, which also avoids a NullPointerException. A null organization or post name is handled the same way. The displayed text stays as it is, because the row drawing is not part of this feature.

Take two posts. A has organization "Sales", division "East", post name "Driver" and ID "1". B has organization "Fleet", a null division, post name "Manager" and ID "2". Today both rows always show, and after setSelectData(A) row A is checked. With setFilterKeyword("MAN"), the keyword becomes "man". A's three names contain no "man", and B's "manager" does, so only B shows. Its box is unchecked because postID is "1". getSelectData still returns A. Calling setFilterKeyword("") shows both rows again, and A is checked without another setSelectData call.

Second example: the keyword "null". A matches nothing. For B, the division is null and contributes no match, and "fleet" and "manager" do not contain "null". So the list is empty, even though B's department cell reads "null" on screen. The same keyword with surrounding spaces, "  null ", behaves identically because of the trim.

One caller-facing subtlety is the position passed to ItemRootClickListener. It is the index among the shown rows, not among the full data. With no keyword set the two are the same, so current behaviour is unchanged. If the picker screen indexes its own list by that position, it probably has to switch to the post argument once it starts filtering. The lambda already hands over the post itself. I will update the comment there so the next reader does not mistake the position for an index into the full list. The class header comment also gets a sentence about the keyword and the separate full list, since it currently describes the adapter as a plain list.

setData now tolerates a null list by treating it as empty. That only matters for a call that would otherwise hand null to addALL. The need for the import of java.util.Locale comes from the lower-casing. The mDatas field and the redundant reassignment of postID inside getView remain untouched, since neither affects filtering.

A test should pin down the following. An empty keyword shows every post in its given order. A keyword matches each of the three names, case-insensitively and with surrounding whitespace ignored. A null name never matches, including for the keyword "null". A hidden selected post is still returned by getSelectData and is checked again after the filter is cleared. setData with new data re-applies the current keyword instead of showing everything. getSelectData returns null after setSelectData(null) and after the chosen ID disappears from the data.

@@ -4,6 +4,11 @@
  * row's box only when that row's ID equals postID. Tapping a row does not change the selection
  * itself. The tap is handed to an ItemRootClickListener, which can call setSelectData to move the
  * check.
+ *
+ * A keyword filter narrows the rows to posts whose organization, department or post name contains
+ * it, ignoring case. The adapter keeps every post it was given apart from the shown rows, so the
+ * filter can be changed or cleared without passing the data again, and the selection survives its
+ * row being hidden.
  */
 package com.galremex.automobile.adapter;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostAdapter extends BaseListAdapter<M_Post> {
 
@@ -31,6 +37,14 @@
      */
     String postID = "";
     private List<M_Post> mDatas = new ArrayList<>();
+    /**
+     * Every post last handed to the adapter, whether or not the current keyword hides it.
+     */
+    private List<M_Post> allPosts = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text; an empty string shows every post.
+     */
+    private String keyword = "";
 
     ItemRootClickListener itemRootClickListener;
 
@@ -45,13 +59,16 @@
 
     public PostAdapter(Context context, List<M_Post> list) {
         super(context, list);
+        if (list != null)
+            allPosts.addAll(list);
     }
 
     @Override
     public void setData(List<M_Post> list) {
-        clearAll();
-        addALL(list);
-        notifyDataSetChanged();
+        allPosts = new ArrayList<>();
+        if (list != null)
+            allPosts.addAll(list);
+        applyFilter();
     }
 
 
@@ -62,6 +79,59 @@
             postID = m_post.getPostID();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the posts whose organization, department or post name contains the keyword,
+     * ignoring case. A null or blank keyword shows every post again. The selection is kept even
+     * when the selected post is hidden, and its box is checked again once the post is shown.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null)
+            this.keyword = "";
+        else
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+
+        applyFilter();
+    }
+
+    /**
+     * Returns the selected post from the full list, whether or not the filter shows it, or null
+     * when nothing is selected or the selected post is no longer in the data.
+     */
+    public M_Post getSelectData() {
+        if (postID.isEmpty())
+            return null;
+        for (M_Post post : allPosts) {
+            if (postID.equals(post.getPostID()))
+                return post;
+        }
+        return null;
+    }
+
+    private void applyFilter() {
+        List<M_Post> shown = new ArrayList<>();
+        for (M_Post post : allPosts) {
+            if (matches(post))
+                shown.add(post);
+        }
+        clearAll();
+        addALL(shown);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(M_Post post) {
+        if (keyword.isEmpty())
+            return true;
+        return contains(post.getOrganizeName())
+                || contains(post.getDivisionName())
+                || contains(post.getPostName());
+    }
+
+    // A null name never matches, so a search for "null" does not find rows that only display
+    // that text for a missing division name.
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -89,7 +159,8 @@
         }
 
         // The lambda captures this row's post and position and is replaced on each bind, so a
-        // recycled row reports its new item; with no listener set, taps are ignored.
+        // recycled row reports its new item; with no listener set, taps are ignored. The position
+        // counts only the rows the keyword filter shows, so the post is the reliable handle.
         holder.llRoot.setOnClickListener(v -> {
             if (itemRootClickListener != null) {
                 itemRootClickListener.onItemClick(post, position);
